When the stream connection drops, the offline dialog appears only for the first outage of a session. If the network recovers and then drops again, the user gets no dialog at all, even though maxRetries suggests a limit of several. We want the offline dialog to show once for each separate outage, up to that limit, so repeated drops are not silent. Several offline reports during a single outage should still show only one dialog. Callers should be able to choose the limit. Existing construction with three arguments keeps working, with the current value of 5.

Today onNetState prints every state it receives and only acts on -1. It shows the dialog when netState differs from maxRetries. After posting the OfflineDialog to the UI thread, it sets netState to maxRetries. netState starts at 0 and nothing else changes it, so that assignment is a one-way latch. The first -1 shows a dialog, and every later -1 in the session is ignored. That holds even when the connection recovered in between and the drop is new. The field is called maxRetries, but its value is only used as a sentinel, and the comment above it says so.

The gap is that a second, unrelated outage looks to the user exactly like a frozen picture. The dialog is the only feedback the client gives for a lost network, so suppressing it after the first outage removes that feedback for the rest of the session. Showing it on every -1 would be the opposite mistake. The SDK probably reports -1 repeatedly while the link stays down, and stacking dialogs for one outage would be worse than the current behaviour.

So I need two pieces of state. The first is a count of dialogs shown, to enforce the limit. The second is a flag saying an outage is in progress and has already been handled. netState already acts as the limit check against maxRetries. I can turn it into a real counter: it starts at 0, increments after each dialog, and blocks further dialogs once it reaches maxRetries. With a limit of 5 it ends at 5 after the fifth dialog, which matches the value the latch stored before. A new public boolean, offlineReported, carries the outage flag. It becomes true on any -1 and false on any other state.

I consider leaving netState alone and adding a separate counter, but that would keep a field whose only job is a latch nobody needs any more. Reusing it keeps the public surface small. Its documented meaning changes, and I rewrite its comment to say it counts dialogs shown. I also consider treating only state 0 as recovery. The callback only ever distinguishes -1 and gives no other state a documented meaning, so "anything other than -1 ends the outage" is the least presumptuous rule.

The new flow in onNetState starts with any state other than -1. That state clears offlineReported and returns early, which is safe because nothing else in the method runs for those states. For -1, the dialog is posted only when offlineReported is false and netState is below maxRetries. In that case netState is incremented. offlineReported is then set to true whether or not a dialog was shown, so a -1 arriving after the limit still counts as the current outage. The comparison uses < instead of !=. This makes a limit of 0 or a negative limit simply never show the dialog, instead of showing dialogs forever because the counter can never equal a negative number.

To make the limit configurable, the current three-argument constructor becomes a four-argument one taking maxRetries, and it assigns the final field from the parameter. A new three-argument constructor delegates with 5. The caller that builds the controller as StreamViewController(activity, binding, presenter) keeps compiling and keeps getting maxRetries of 5. It then uses the callback fields exactly as before. Inside the four-argument constructor the parameter maxRetries shadows the field, and the anonymous callbacks are declared inside that constructor. I therefore write StreamViewController.this.maxRetries in onNetState to make clear that the limit is read from the field. The value is the same either way. The existing anonymous classes already capture the activity parameter in the same manner.

Here is one example with the default limit and the states -1, -1, 0, -1. Today the first -1 shows a dialog and sets netState to 5. The second -1 fails the != check, 0 is only printed, and the last -1 is ignored again. That gives one dialog, and netState ends at 5. With the change, the first -1 shows a dialog, makes netState 1 and sets offlineReported. The second -1 is skipped because offlineReported is true. The 0 clears the flag, and the last -1 shows a second dialog and makes netState 2.

A second example uses the four-argument constructor with a limit of 1 and the states -1, 0, -1. The first -1 shows a dialog and netState becomes 1. After the 0, the last -1 finds netState no longer below 1 and shows nothing. This reproduces the old one-dialog-per-session behaviour, except that netState reads 1 rather than 5.

Edge cases: onNetState runs on the SDK's callback thread, as before, and both fields are only touched from that method, so no new synchronization is introduced. The dialog itself still goes through activity.runOnUiThread unchanged. A test should pin down several things. Repeated -1 within one outage gives a single dialog. A non -1 state rearms the dialog. The count stops at maxRetries. A limit of 0 never shows the dialog. The three-argument constructor yields maxRetries of 5.

@@ -47,8 +47,8 @@
 
 public final class StreamViewController extends BasePresenter {
     /**
-     * Fixed at 5 in the constructor; onNetState writes it into netState as a marker value and does
-     * not count retries with it.
+     * Upper bound on how many separate outages show the offline dialog in one session; 5 unless
+     * the four-argument constructor passes another value. Zero or less never shows the dialog.
      */
     public final int maxRetries;
     public StreamLayoutBaseBinding viewBinding;
@@ -67,10 +67,15 @@
     public StreamClient.ReadyCallback readyCallback;
     public StreamClient.Callback streamCallback;
     /**
-     * Starts at 0; after the dialog is shown, onNetState stores maxRetries here, and comparing
-     * against that value blocks any further dialog.
+     * Starts at 0 and counts the offline dialogs shown so far; once it reaches maxRetries no
+     * further dialog is shown.
      */
     public int netState;
+    /**
+     * True from a -1 network state until any other state arrives, so repeated -1 reports during
+     * one outage show the dialog at most once.
+     */
+    public boolean offlineReported;
     /**
      * Stays true until the first video state 0 arrives, and guards the one-time bitrate and
      * settings step.
@@ -82,14 +87,22 @@
     public Gson gson;
 
     /**
+     * Same as the four-argument constructor with a limit of 5 offline dialogs.
+     */
+    public StreamViewController(Activity activity, StreamLayoutBaseBinding viewBinding, StreamPresenter session) {
+        this(activity, viewBinding, session, 5);
+    }
+
+    /**
      * All callbacks are built here, but this constructor registers none of them; each acts only
-     * once attached to a surface holder or to the client.
-     */
-    public StreamViewController(Activity activity, StreamLayoutBaseBinding viewBinding, StreamPresenter session) {
+     * once attached to a surface holder or to the client. maxRetries limits how many separate
+     * outages show the offline dialog.
+     */
+    public StreamViewController(Activity activity, StreamLayoutBaseBinding viewBinding, StreamPresenter session, int maxRetries) {
         super(activity);
         this.viewBinding = viewBinding;
         this.session = session;
-        maxRetries = 5;
+        this.maxRetries = maxRetries;
         handler = new Handler();
         videoSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
@@ -220,8 +233,13 @@
             public void onNetState(int state) {
                 String mess = StringHelper.concatInt("onNetState ", state);
                 System.out.println(mess);
-                // show the offline dialog only once
-                if (state == -1 && netState != maxRetries) {
+                if (state != -1) {
+                    // Any other state ends the outage, so the next -1 may show the dialog again.
+                    offlineReported = false;
+                    return;
+                }
+                // show the offline dialog once per outage, and for at most maxRetries outages
+                if (!offlineReported && netState < StreamViewController.this.maxRetries) {
                     // Dialog work is posted to the activity's UI thread, because views must be
                     // touched there.
                     activity.runOnUiThread(new Runnable() {
@@ -231,8 +249,9 @@
                             dialog.showIn(activity);
                         }
                     });
-                    netState = maxRetries;
-                }
+                    netState++;
+                }
+                offlineReported = true;
             }
 
             @Override
